Looking up a local magazine or voice product with a null or blank ID should find nothing. Today the ID condition is silently dropped, so the query covers every record. Fetching then hands back whichever product comes first, and the existence check says yes as long as that product is a stored one. A caller with a missing ID is thus told that it has a real product. An ID made only of control characters should count as missing too. In all these cases fetching should give null and the existence check false, without querying. Lookups with a real ID must work as before.

All four lookups, getMagazineProdByID, getVoiceProdByID, isMagazineProdExist and isVoiceProdExist, start their condition with " 1=1" and append the PRODTID filter only if the ID passes StringUtils.isNotBlank. If it does not pass, nothing stops the method. It goes on to getBeans with a condition that is true for every row, and an empty parameter map.

That pattern suits a search screen, where an empty field means no restriction. It does not suit a lookup by ID. A missing ID is not a request for any product at all; it names no product. The comment in getMagazineProdByID admits the outcome, since it says that the first record returned becomes the result. The one in isMagazineProdExist says that a blank ID is true whenever any magazine product exists. Both describe the code correctly, and both describe something a caller could hardly want.

Take prodtID as "   " with a table holding P01 and P02. Under the present lines the condition is just " 1=1", both rows qualify, and the first of them is what the fetch considers. If that is P01, the caller gets P01 for an ID it never supplied. isMagazineProdExist answers true for the same input. With the new lines the ID is turned into null before any condition is built, so the fetch returns null and the existence check returns false, and getBeans is not reached.

For a real ID I want no difference at all. Given " P01 ", the present code builds " 1=1 and PRODTID= :prodId" and binds prodId to "P01", because of the trim. The new code builds the same text, character for character, and binds the same value. The " 1=1" base no longer has a job once the filter is always there, and I could drop it. I leave it in because the query text then stays identical for every valid call, and shortening it would bring nothing to this problem.

There is a smaller gap beside the main one. The blank test and the trim do not agree on what is empty. isNotBlank goes by Character.isWhitespace, which is false for a character such as \u0000, while String.trim strips everything up to and including the space. So an ID consisting of a single \u0000 passes the test today, is trimmed to "", and goes out as a filter on an empty string. It probably matches nothing, but the database is asked about an ID that is not one. Treating it as missing gives one rule for all such input.

The two definitions also differ in the other direction. An ideographic space, \u3000, is whitespace to isBlank but survives trim. Using trimToNull alone would therefore let an ID of only that character through as a real value. I need both steps: first isBlank, which keeps today's idea of blank, and then trimToNull, which catches what becomes empty by trimming. An ID with \u3000 in front of P01 is still bound with that character, as it is now; stripping it would change how non-blank IDs are matched, which is a separate question.

Because that rule takes two steps and four methods need it, I put it in one private helper, toLookupId, which returns either the ID to bind or null. Each lookup calls it first and leaves early on null. Repeating the pair of checks four times would invite the same drift between test and trim that exists now. The helper is static and private, so the set of operations offered to other code does not grow.

I considered throwing an exception for a missing ID instead. The methods do declare Exception, so it would compile everywhere, but it would turn a quiet wrong answer into a failure in places that may pass an empty value routinely. Null for a fetch is already the natural way to say that no product was found, and false is the plain answer to whether a product without an ID exists. Callers that cope with an unknown ID should cope with a missing one without extra handling.

I also considered making the existence checks call the corresponding fetch and compare with null. It would cut repetition, but it reshapes the methods for a reason other than the missing ID. The part that looks at the returned array, with its length and isNew tests, stays as it stands in all four methods, and so does the rule that only the first element counts.

The visible difference is therefore confined to IDs that name nothing. Someone could in theory rely on a blank ID as a way of asking whether any magazine product is present, and that use would now get false. I think it unlikely given the method names and their singular parameter, but the callers are worth a quick check before release. The save methods take value objects rather than an ID, so the rule has no bearing on them.

Several comments have to follow. The class comment says that the filter is added only for a non-blank ID, which becomes untrue as a description of each lookup. The notes in getMagazineProdByID about the optional filter and the blank ID go as well, and so does the clause in isMagazineProdExist about being true whenever any product exists. The remark in isVoiceProdExist, that a blank ID is handled the same way as in the magazine version, remains correct and can stay.

Tests should pin down each of the four methods with null, "", "   ", "\u3000" and "\u0000" while at least one product is stored, expecting null or false. The stored product matters, because with an empty table the present code passes too. If the engine can be observed, they should also confirm that no query runs for these inputs. Then " P01 " should still find P01 in both the magazine and the voice records, and an unknown ID such as "P99" should still find nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the local magazine and voice product records by product ID. Each lookup builds
- * a condition that starts with " 1=1" and adds a bound PRODTID filter only for a non-blank ID. It
- * then keeps just the first returned value, unless that value is still flagged isNew(). The
+ * Reads and writes the local magazine and voice product records by product ID. A null or blank ID
+ * names no product, so its lookup finds nothing and runs no query. Any other ID is trimmed and
+ * bound to a PRODTID filter that follows a fixed " 1=1" base. Such a lookup then keeps just the
+ * first returned value, unless that value is still flagged isNew(). The
  * magazine and voice methods match each other step for step and differ only in the engine they
  * call. Saves stamp a done code from ServiceManager and the engine's database time before writing.
  */
@@ -25,19 +26,20 @@
 	@Override
 	public IBOSo12580LocalProdMagazineValue getMagazineProdByID(String prodtID)
 			throws Exception, RemoteException {
+		// Without a usable ID there is no product to look for. Querying without the filter would
+		// return an arbitrary record instead.
+		String lookupId = toLookupId(prodtID);
+		if(lookupId == null){
+			return null;
+		}
 		StringBuffer condition = new StringBuffer();
 		HashMap parameter = new HashMap();
-		// The " 1=1" base lets the filter be added with a leading " and " whether or not one is
-		// present. For " P01 " the condition becomes " 1=1 and PRODTID= :prodId", with prodId
-		// bound to "P01" because the ID is trimmed.
+		// For " P01 " the condition becomes " 1=1 and PRODTID= :prodId", with prodId bound to
+		// "P01" because the ID is trimmed.
 		condition.append(" 1=1");
-		// A null or blank ID adds no filter, so the query covers every record and the first one
-		// returned, if any, becomes the result.
-		if(prodtID != null && StringUtils.isNotBlank(prodtID) ){
-			condition.append(" and ");
-			condition.append("PRODTID").append("= :prodId");
-			parameter.put("prodId", prodtID.trim());
-		}
+		condition.append(" and ");
+		condition.append("PRODTID").append("= :prodId");
+		parameter.put("prodId", lookupId);
 		IBOSo12580LocalProdMagazineValue[] values = BOSo12580LocalProdMagazineEngine.getBeans(condition.toString(), parameter);
 		// Only the first element is examined; when several records match, the rest are ignored.
 		if(values!=null && values.length > 0){
@@ -51,14 +53,16 @@
 	@Override
 	public IBOSo12580LocalProdVoiceValue getVoiceProdByID(String prodtID)
 			throws Exception, RemoteException {
+		String lookupId = toLookupId(prodtID);
+		if(lookupId == null){
+			return null;
+		}
 		StringBuffer condition = new StringBuffer();
 		HashMap parameter = new HashMap();
 		condition.append(" 1=1");
-		if(prodtID != null && StringUtils.isNotBlank(prodtID) ){
-			condition.append(" and ");
-			condition.append("PRODTID").append("= :prodId");
-			parameter.put("prodId", prodtID.trim());
-		}
+		condition.append(" and ");
+		condition.append("PRODTID").append("= :prodId");
+		parameter.put("prodId", lookupId);
 		IBOSo12580LocalProdVoiceValue[] values = BOSo12580LocalProdVoiceEngine.getBeans(condition.toString(), parameter);
 		if(values!=null && values.length > 0){
 			if(!values[0].isNew()){
@@ -72,15 +76,17 @@
 	public boolean isMagazineProdExist(String productId) throws Exception,
 			RemoteException {
 		// Runs the same query as getMagazineProdByID but reports only whether a first, non-new
-		// value came back; with a blank ID this is true whenever any magazine product exists.
+		// value came back; a null or blank ID is never reported as existing.
+		String lookupId = toLookupId(productId);
+		if(lookupId == null){
+			return false;
+		}
 		StringBuffer condition = new StringBuffer();
 		HashMap parameter = new HashMap();
 		condition.append(" 1=1");
-		if(productId != null && StringUtils.isNotBlank(productId) ){
-			condition.append(" and ");
-			condition.append("PRODTID").append("= :prodId");
-			parameter.put("prodId", productId.trim());
-		}
+		condition.append(" and ");
+		condition.append("PRODTID").append("= :prodId");
+		parameter.put("prodId", lookupId);
 		IBOSo12580LocalProdMagazineValue[] values = BOSo12580LocalProdMagazineEngine.getBeans(condition.toString(), parameter);
 		if(values!=null && values.length > 0){
 			if(!values[0].isNew()){
@@ -95,14 +101,16 @@
 			RemoteException {
 		// Voice counterpart of isMagazineProdExist: it queries the voice engine and handles a
 		// blank ID the same way.
+		String lookupId = toLookupId(productId);
+		if(lookupId == null){
+			return false;
+		}
 		StringBuffer condition = new StringBuffer();
 		HashMap parameter = new HashMap();
 		condition.append(" 1=1");
-		if(productId != null && StringUtils.isNotBlank(productId) ){
-			condition.append(" and ");
-			condition.append("PRODTID").append("= :prodId");
-			parameter.put("prodId", productId.trim());
-		}
+		condition.append(" and ");
+		condition.append("PRODTID").append("= :prodId");
+		parameter.put("prodId", lookupId);
 		IBOSo12580LocalProdVoiceValue[] values = BOSo12580LocalProdVoiceEngine.getBeans(condition.toString(), parameter);
 		if(values!=null && values.length > 0){
 			if(!values[0].isNew()){
@@ -159,4 +167,15 @@
 			BOSo12580LocalProdVoiceEngine.save(voiceValues[i]);
 		}
 	}
+
+	// Returns the trimmed ID to bind in a lookup, or null when the given ID names no product.
+	// isBlank and trim disagree on what is empty: isBlank covers whitespace that trim leaves in
+	// place, and trim removes control characters that isBlank does not count. Both are applied so
+	// that neither kind of empty ID reaches a query.
+	private static String toLookupId(String productId) {
+		if(StringUtils.isBlank(productId)){
+			return null;
+		}
+		return StringUtils.trimToNull(productId);
+	}
 }
